Menu taps only work when every item sits at exactly the position the adapter expects. A tap looks up the cell's index first and only then checks the title. If a screen is moved, for example Festivals/Events to the first cell, or a tenth entry is added, those cells silently do nothing. The Muhurats branch also falls through into the GrehChal check. Each tap should open the screen its English or localized title names, wherever the cell is in the grid, and start at most one screen. This lets the menu be reordered or extended without breaking navigation.

Today the click listener built in getView switches on the cell's position, and each case then checks the item's title against one English label and one localized label. A tap starts a screen only when both agree. The item must sit at the exact index its case expects, and its title must match that case's labels. Position 0 is reserved for Lanvomex and position 1 for Festivals/Events, and the list continues to position 8 for Dharm. No case exists above 8.

The trouble is that the position adds nothing the title does not already say. Every case already checks the title, so the index is only a second key that can disagree with the first. When they disagree the tap is simply swallowed. Take a Festivals/Events item placed at position 0. Under the present lines, case 0 tests equalsIgnoreCase("Lanvomex") and contains("पंचांग"). Both fail, the break is reached and nothing starts. The same item at position 1 opens FestivalActivity. A tenth item titled "Dharm News" at position 9 falls outside every case and does nothing, even though its title would satisfy the Dharm check.

There is also a real control-flow defect. Case 2 has no break, and the comment says plainly that it falls through to the GrehChal check. A Muhurats tap starts MuhuratAndGrahchalActivity with the muhurat category and then evaluates case 3 on the same Intent object. For ordinary titles the GrehChal test fails and nothing more happens. But a title that satisfies both checks would start two activities from one tap, with the shared Intent's category extra overwritten by the second putExtra. Nothing about the menu calls for that.

What I want is a single dispatch keyed only on the title. I will pull the matching out of the anonymous listener into a private method on the adapter that takes the title. It tries each destination's English and localized labels in turn and starts the first screen that matches. The listener shrinks to one call with item.getTitle(). The method builds its own Intent, so no Intent object is shared across branches. Because it is an if/else-if chain, at most one activity can start per tap.

I keep the order of the chain the same as the old case order: Lanvomex, Festivals/Events, Muhurats, GrehChal, Rashifal, Vidhi, Myth, Vaastu, Dharm. In the old code each title met only the check its position picked, plus the GrehChal check after Muhurats at position 2. Now every title meets all of them in sequence, so order decides ties. Keeping the familiar order means a title that once opened a screen at its proper position opens the same screen now. The only exception would be a title that also satisfies an earlier destination's labels. With the labels in use that would take an odd combined title, and menu order is the most defensible tie-break.

I keep each comparison exactly as it is, with no tidying. The first five destinations use equalsIgnoreCase for the English label. The last four use a case-sensitive contains, so any title holding "Vidhi", "Myth", "Vaastu" or "Dharm" matches. The localized checks are all contains: some against literals in the file, and the Muhurat, GrehChal, Vaastu and Dharm ones against R.string.text_muhurat, R.string.text_grehchaal, R.string.text_vaastu and R.string.text_dharmnews. Harmonising the case rules would be a separate behaviour change, so I leave them alone.

The extras stay per destination exactly as before. Muhurats and GrehChal pass the localized category string from resources, and Dharm does the same with text_dharmnews. Vidhi, Myth and Vaastu pass the fixed English keys "Vidhi", "Myth" and "Vaastu". LanvomexActivity, FestivalActivity and RashiActivity get no extras. Each activity probably reads "category" as it does today, so nothing downstream needs to change.

One alternative the code suggests is to keep the switch and just add the missing break to case 2. That mends the double start, but it keeps the silent failures whenever data is ordered differently from the case table. Another is to replace the switch with a position-indexed array of destinations. That is the same coupling in a new shape. A third is to give the model a target class. That means changing ImageItem_Model and how MenuActivity builds its list, far outside this adapter's job. The titles are already the identity the adapter trusts, so keying on them alone is the smallest honest fix.

For callers nothing about construction changes. MenuActivity still calls the constructor with itself, R.layout.menu_grid_item and its data list, and getCount, getItem and getItemId are untouched. The visible difference is only in taps. A correctly ordered menu behaves as before, except that the Muhurats cell no longer runs the GrehChal check afterwards. Cells that used to do nothing because they sat at the wrong index, or above 8, now open their screen. A title that matches no label still does nothing, as an unmatched case did.

Some things stay as they are. The listener is still rebuilt on every getView call and attached to ll_gridViewRow_parent. Because it captures the freshly read item, a recycled cell always taps through to its current item's screen. A null title would throw inside the new method, just as the old switch did on item.getTitle(), so I add no guard for it. The Activity cast on context in getView is unchanged, and startActivity is still called on the same context.

The comments need mending because three of them describe position-based routing. The header says the listener starts the screen tied to the cell's position. The class javadoc says every case index is shifted by one. The comment above the switch explains the position-plus-title rule and the dead Festivals/Events tap at position 0. I rewrite the first two to say taps follow the title, and I drop the third along with the switch it described. The inner comments about contains being case-sensitive and about Vidhi, Myth and Vaastu sharing one activity still hold, so they move with the checks into the new method.

A remaining edge is colour. getView still indexes cell_colors by position, and its comment says the array needs an entry for every inflated position. A menu that grows beyond that array will still fail at inflation before any tap can happen. That limit is separate from routing and is already documented, so I leave it. It is probably worth checking how many entries cell_colors has before anyone actually adds menu items.

A test should build the adapter over an Activity with a short list, call getView for each position, and perform a click on the returned ll_gridViewRow_parent. It should then inspect the next started Intent. It should pin down that "Festivals/Events" at position 0 starts FestivalActivity. It should check that "Muhurats" at position 2 starts exactly one MuhuratAndGrahchalActivity with the text_muhurat category, and that "Dharm News" at position 9 starts DharmNewsActivity with the text_dharmnews category. An unknown title should start nothing, and "Vidhi Upay" at any position should carry the "Vidhi" category.

@@ -2,8 +2,8 @@
  * Binds menu cells like MenuAdapter but on BaseAdapter, giving each newly inflated cell a
  * background colour from the cell_colors array and a minimum height derived from
  * MenuActivity.height. getView keeps views in a ViewHolder tag and rebinds title, bitmap and tap
- * listener on each call. The listener starts the screen tied to the cell's position, but only when
- * the item's title matches the English or localized label expected there.
+ * listener on each call. The listener starts the screen whose English or localized label the
+ * item's title matches, wherever the cell sits in the grid.
  */
 package lanvomex.jagran.adapter;
 
@@ -34,8 +34,9 @@
 import lanvomex.jagran.model.ImageItem_Model;
 
 /**
- * Same menu as MenuAdapter with Lanvomex moved first, so every case index is shifted by one. Each
- * cell also gets a colour and a minimum height so the rows fill MenuActivity.height.
+ * Same menu as MenuAdapter with Lanvomex moved first. Taps are routed by the item's title rather
+ * than its position, so the order of data does not decide which screen a cell opens. Each cell
+ * also gets a colour and a minimum height so the rows fill MenuActivity.height.
  */
 public class MenuGridAdapter extends BaseAdapter {
 
@@ -117,115 +118,77 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				// Same position-plus-title check as MenuAdapter with Lanvomex at 0: a
-				// Festivals/Events item at position 1 opens FestivalActivity, while at position 0
-				// it matches nothing and the tap does nothing. Positions above 8 have no case.
-				switch (position) {
-
-				case 0:
-					if (item.getTitle().equalsIgnoreCase("Lanvomex")
-							|| item.getTitle().contains("पंचांग")) {
-						i.setClass(context, LanvomexActivity.class);
-						context.startActivity(i);
-
-					}
-					break;
-
-				case 1:
-					if (item.getTitle().equalsIgnoreCase("Festivals/Events")
-							|| item.getTitle().contains("व्रत त्योहार")) {
-						i.setClass(context, FestivalActivity.class);
-						context.startActivity(i);
-					}
-					break;
-
-				case 2:
-					// The localized label comes from resources, so translating
-					// R.string.text_muhurat changes which titles match.
-					if (item.getTitle().equalsIgnoreCase("Muhurats")
-							|| item.getTitle().contains(
-									context.getResources().getString(
-											R.string.text_muhurat))) {
-						i.setClass(context, MuhuratAndGrahchalActivity.class);
-						i.putExtra("category", context.getResources()
-								.getString(R.string.text_muhurat));
-						context.startActivity(i);
-					}
-					// falls through to the GrehChal check
-				case 3:
-					if (item.getTitle().equalsIgnoreCase("GrehChal")
-							|| item.getTitle().contains(
-									context.getResources().getString(
-											R.string.text_grehchaal))) {
-						i.setClass(context, MuhuratAndGrahchalActivity.class);
-						i.putExtra("category", context.getResources()
-								.getString(R.string.text_grehchaal));
-						context.startActivity(i);
-					}
-					break;
-
-				case 4:
-					if (item.getTitle().equalsIgnoreCase("Rashifal")
-							|| item.getTitle().contains("राशिफल")) {
-						i.setClass(context, RashiActivity.class);
-						context.startActivity(i);
-
-					}
-					break;
-
-				case 5:
-					// From here the English check is a case-sensitive contains, so any title
-					// holding Vidhi matches.
-					if (item.getTitle().contains("Vidhi")
-							|| item.getTitle().contains("विधि उपाय")) {
-						i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
-						// Cases 5 to 7 open the same activity; only the category extra, Vidhi,
-						// Myth or Vaastu, differs.
-						i.putExtra("category", "Vidhi");
-						context.startActivity(i);
-
-					}
-					break;
-				case 6:
-					if (item.getTitle().contains("Myth")
-							|| item.getTitle().contains("कहते हैं")) {
-						i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
-						i.putExtra("category", "Myth");
-						context.startActivity(i);
-
-					}
-					break;
-				case 7:
-					if (item.getTitle().contains("Vaastu")
-							|| item.getTitle().contains(
-									context.getResources().getString(
-											R.string.text_vaastu))) {
-						i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
-						i.putExtra("category", "Vaastu");
-						context.startActivity(i);
-
-					}
-					break;
-				case 8:
-					if (item.getTitle().contains("Dharm")
-							|| item.getTitle()
-									.contains(
-											context.getResources()
-													.getString(
-															R.string.text_dharmnews))) {
-						i.setClass(context, DharmNewsActivity.class);
-						i.putExtra("category", context.getResources()
-								.getString(R.string.text_dharmnews));
-						context.startActivity(i);
-					}
-					break;
-				}
-
+				// The destination follows the title, not the cell's position, so the menu can be
+				// reordered or grown without taps going to no screen at all.
+				openScreenFor(item.getTitle());
 			}
 		});
 
 		return row;
+	}
+
+	/**
+	 * Starts the screen whose English or localized label the title matches. Labels are tried in
+	 * menu order and the first match wins, so one tap starts at most one screen; a title that
+	 * matches none of them starts nothing.
+	 */
+	private void openScreenFor(String title) {
+		Intent i = new Intent();
+		if (title.equalsIgnoreCase("Lanvomex") || title.contains("पंचांग")) {
+			i.setClass(context, LanvomexActivity.class);
+
+		} else if (title.equalsIgnoreCase("Festivals/Events")
+				|| title.contains("व्रत त्योहार")) {
+			i.setClass(context, FestivalActivity.class);
+
+		} else if (title.equalsIgnoreCase("Muhurats")
+				|| title.contains(context.getResources().getString(
+						R.string.text_muhurat))) {
+			// The localized label comes from resources, so translating
+			// R.string.text_muhurat changes which titles match.
+			i.setClass(context, MuhuratAndGrahchalActivity.class);
+			i.putExtra("category", context.getResources()
+					.getString(R.string.text_muhurat));
+
+		} else if (title.equalsIgnoreCase("GrehChal")
+				|| title.contains(context.getResources().getString(
+						R.string.text_grehchaal))) {
+			i.setClass(context, MuhuratAndGrahchalActivity.class);
+			i.putExtra("category", context.getResources()
+					.getString(R.string.text_grehchaal));
+
+		} else if (title.equalsIgnoreCase("Rashifal")
+				|| title.contains("राशिफल")) {
+			i.setClass(context, RashiActivity.class);
+
+		} else if (title.contains("Vidhi") || title.contains("विधि उपाय")) {
+			// From here the English check is a case-sensitive contains, so any title
+			// holding Vidhi matches. Vidhi, Myth and Vaastu open the same activity; only
+			// the category extra differs.
+			i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
+			i.putExtra("category", "Vidhi");
+
+		} else if (title.contains("Myth") || title.contains("कहते हैं")) {
+			i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
+			i.putExtra("category", "Myth");
+
+		} else if (title.contains("Vaastu")
+				|| title.contains(context.getResources().getString(
+						R.string.text_vaastu))) {
+			i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
+			i.putExtra("category", "Vaastu");
+
+		} else if (title.contains("Dharm")
+				|| title.contains(context.getResources().getString(
+						R.string.text_dharmnews))) {
+			i.setClass(context, DharmNewsActivity.class);
+			i.putExtra("category", context.getResources()
+					.getString(R.string.text_dharmnews));
+
+		} else {
+			return;
+		}
+		context.startActivity(i);
 	}
 
 	/**
